An MRZ whose lines are separated by Windows-style CRLF or by lone carriage returns fails the length check in `withMRZ`. It is rejected as too long even though its characters fit the type exactly. Any common line-break style should be accepted for validation.

Today `withMRZ` checks the length on `mrz.replace("\n", "").trim()`. Only `\n` is removed. `trim` strips control characters at the two ends but not in the middle, so every `\r` between lines still counts.

Take a two-line MRZ whose characters exactly match the type's length, joined by `"\r\n"`. After stripping, one `\r` is left and the string is one character too long. `hasProperLength` probably compares lengths, so it reports false and the caller gets an `IllegalArgumentException`. A three-line MRZ with CRLF ends up two characters too long. Text joined by lone `\r` keeps every separator and fails the same way. Only a leading or trailing `\r` gets through, because `trim` removes it.

The fix is to treat carriage returns like newlines when computing the length that is checked. I am putting that normalisation in a small private static helper next to the factory, rather than chaining another `replace` inline. That gives the rule a name and a comment saying which line-break styles count. The error message already says the length excludes the newlines, and that stays true.

I am deliberately not rewriting the stored value. The comment in `withMRZ` says the MRZ is stored as given, and `getMRZ` feeds serialisers and `MRZInfo` in other parts of the program. Quietly changing what they receive is a separate decision. Whether those consumers cope with `\r` still has to be checked. An input that passes today only because an interior `\r` counts toward its length can now be rejected. Before, an MRZ with an interior `\r` could still pass if the `\r` made up its length, and an MRZ without one strips to the same string under the new rule.

Tests should cover:
- CRLF input for TD1 and TD3 lengths, now accepted, with `getMRZ` returning the exact original string.
- Lone-CR input, also accepted.
- Input that is one character short even after stripping, still rejected with the same message.
- The existing `\n`-only and single-line cases, still accepted.

@@ -31,8 +31,8 @@
     if (mrz == null) throw new IllegalArgumentException("MRZ cannot be null");
     VIZOCRSession vizocrSession = new VIZOCRSession();
 
-    // The length check ignores newlines, but the MRZ is stored as given
-    if (!mrzType.hasProperLength(mrz.replace("\n", "").trim())) {
+    // The length check ignores line breaks (LF, CRLF or a lone CR), but the MRZ is stored as given
+    if (!mrzType.hasProperLength(withoutLineBreaks(mrz))) {
       // The reported newline count is one less than the type's line count, so a type with
       // numberOfLines 3 reports 2 newlines.
       throw new IllegalArgumentException("MRZ type " + mrzType.name() + "Should be " + mrzType.length + " long excluding " + (mrzType.numberOfLines - 1) + " newlines");
@@ -41,6 +41,15 @@
     vizocrSession.mrzType = mrzType;
     vizocrSession.mrz = mrz;
     return vizocrSession;
+  }
+
+  /**
+   * Returns the MRZ characters used for the length check. Carriage returns are removed along with
+   * newlines, so an MRZ whose lines are separated by "\r\n" or a lone "\r" measures the same as one
+   * separated by "\n". Surrounding whitespace is trimmed.
+   */
+  private static String withoutLineBreaks(String mrz) {
+    return mrz.replace("\r", "").replace("\n", "").trim();
   }
 
   VIZOCRSession copy() {
